When someone mistypes a digit on the PIN keypad, there is no way to take it back. The wrong digit stays in the entry, so they must either wait for the panel to hide itself or keep tapping until the entry is rejected. Please let the user hold down any key to clear everything typed so far and start again on the open panel. They should feel a vibration when it clears, and the inactivity timeout should start over. A held key must no longer enter its own digit on release. Normal taps should behave as they do now.

The keypad has only one input path. `wireButtons` gives each child button a click listener, which goes through `onDigitClick` to `appendDigit`, and a touch listener for haptic feedback. `appendDigit` restarts the timer and then calls `pinBuffer!!.append(digit)`. Nothing on that path ever shortens the buffer, so one wrong digit spoils the whole entry. According to the KDoc of `appendDigit`, an entry ends in a match with the stored PIN, or in an error toast and a hidden panel at 8 characters. Apart from `onHide` closing the panel, the only other way out is the timeout of 3000 ms without a new digit.

Suppose the stored PIN is "1234" and the user types 1 and then 5 by mistake. If they now type 1234 correctly, the buffer holds "151234", which does not equal "1234". They are still two digits short of the rejection at 8 characters, so the panel gives no sign of what went wrong. With the new gesture they hold any key after the 5, the buffer becomes empty, and typing 1234 produces exactly "1234", which matches on the fourth digit.

I considered adding a dedicated clear key, but the class comment says that every child of the panel is a button whose text is appended to the PIN. A key with a different meaning would break that rule and would also need a layout change. A long press fits the buttons that are already there, and `wireButtons` already visits each of them to attach listeners. I also prefer clearing everything to deleting the last digit. This class gives the user no view of what has been typed, so after a slip they may not know how many digits to remove, whereas an empty entry is always a known state.

The return value of the long-click handler matters. If it returned false, Android would still deliver a click when the finger lifts, and the held key's digit would land in the buffer that has just been cleared. Returning true consumes the gesture. This is a deliberate change for slow presses: with "12" in the buffer, holding 7 and releasing it gives "127" today, and will give an empty buffer afterwards. A short tap on 7 still gives "127".

Clearing counts as activity, so it has to restart the timeout. Otherwise the panel could vanish moments after the user clears it, before they can retype anything. `appendDigit` already has the pair of handler calls for this, so I move them into a small `restartHideTimer` function and call it from both places with the same 3000 ms. If the old timeout fires before the hold is recognised, the panel still hides, as it does today. I accept that, because the timeout is measured from the last digit and not from the moment a finger goes down.

There is one multi-touch case to cover. While one finger holds a key, another finger may complete the PIN or the eighth character and close the panel. A long press that arrives after that must not schedule another hide or vibrate for no visible reason. The handler therefore checks `isVisible()` first and only consumes the gesture if the panel is already gone. Holding a key on an empty entry is harmless: the buffer stays empty and the timeout starts over.

For feedback I reuse `AndroidUtils.vibrateFeedback()`, which already fires on ACTION_DOWN. The user feels one vibration on press and a second when the digits are cleared. The platform may add its own long-press haptic, so it is worth checking on a device that the two do not feel muddled together. `ProtectorView` calls `isVisible()` and `startPinEntry()`, and neither changes.

Tests should pin down that 1, 5, a hold and then 1234 unlocks with "1234" stored, and that the held key's digit is not appended on release. They should also check that the panel stays open for the full 3000 ms after a clear, and that a long press on a hidden panel schedules nothing. A plain sequence of taps should give the same result as before.

@@ -16,6 +16,8 @@
  * UI module that displays a PIN entry keypad for unlocking the device.
  *
  * Every child of the panel is a button whose text is appended to the entered PIN.
+ * Holding any button down clears the digits entered so far, so that a mistyped PIN can be
+ * started again without reopening the panel.
  * Buttons provide haptic feedback on press. The panel auto-hides after 3 seconds
  * of inactivity. PIN verification triggers unlock via [TPService] when the correct
  * digits are entered.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Attaches click and touch listeners to all child buttons.
-     *
-     * Clicks feed the digit to [appendDigit]; touch events trigger haptic feedback.
+     * Attaches click, long-click and touch listeners to all child buttons.
+     *
+     * Clicks feed the digit to [appendDigit]; long clicks clear the entry through
+     * [onDigitLongClick]; touch events trigger haptic feedback.
      */
     private fun wireButtons() {
         val childCount: Int = panel.childCount
@@ -54,6 +57,9 @@
                 btn.setOnClickListener(View.OnClickListener { v: View ->
                     this.onDigitClick(v)
                 })
+                btn.setOnLongClickListener(View.OnLongClickListener { _: View ->
+                    this.onDigitLongClick()
+                })
                 btn.setOnTouchListener(View.OnTouchListener { v: View, e: MotionEvent ->
                     return@OnTouchListener this.onDigitTouch(v, e)
                 })
@@ -64,6 +70,32 @@
 
     /** Extracts the digit text from the clicked button and forwards it to [appendDigit]. */
     private fun onDigitClick(view: View) = appendDigit((view as Button).text.toString())
+
+    /**
+     * Discards every digit entered so far, so that the PIN can be typed again from the start.
+     *
+     * All digits go, not only the last one, because the user cannot see what was typed.
+     *
+     * @return always `true`, so that the held button's own digit is not appended on release.
+     */
+    private fun onDigitLongClick(): Boolean {
+        // With several fingers down, another button may have closed the panel during the hold.
+        if (!isVisible()) {
+            return true
+        }
+
+        pinBuffer = StringBuilder()
+        // A second vibration, after the one on press, tells the user that the digits are gone.
+        AndroidUtils.vibrateFeedback()
+        restartHideTimer()
+        return true
+    }
+
+    /** Restarts the 3-second inactivity timer that hides the panel. */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, 3000)
+    }
 
     /** Triggers haptic feedback on ACTION_DOWN. */
     private fun onDigitTouch(view: View, event: MotionEvent): Boolean {
@@ -106,12 +138,11 @@
      *
      * Resets the auto-hide timer on each digit. If the buffer matches the stored PIN,
      * triggers unlock via [TPService]. If the buffer reaches 8 characters without a match,
-     * shows an error toast and hides the panel.
+     * shows an error toast and hides the panel. Digits cleared by [onDigitLongClick] no longer
+     * count towards either check.
      */
     private fun appendDigit(digit: String) {
-        // Each digit restarts the 3-second inactivity timer.
-        handler.removeCallbacks(hideTask)
-        handler.postDelayed(hideTask, 3000)
+        restartHideTimer()
 
         // startPinEntry must have run first, because the buffer is null until then.
         pinBuffer!!.append(digit)
